The layout bindings test only shows that each binding can be created on its layout, not that its view fields are right. A data binding passes even if a view it declares is missing from the packaged layout and the field is left null. Either kind of binding passes if a field holds a different view of a suitable class. Such a mistake surfaces only later, as a crash or a wrong view on screen. The test should report every such field with its binding and layout, and the reporting itself should be covered by a test.

For a data binding, the test constructs the Impl on the inflated root, calls executePendingBindings and checks that the root's dataBinding tag is that same Impl. For a view binding, it calls inflate and checks that the root has no parent. Neither branch looks at the fields that the rest of the program reads from the binding. The class comment promises a check of every binding class against its layout, and the fields are the larger part of that promise.

The two kinds fail differently. As the comment says, a view binding's inflate fails on a missing id or a wrong view class, so a missing required view is already caught there. The comment makes no such claim for the Impl. A generated Impl probably takes its views from an array filled by walking the root, where a view that is not found is simply null, and casting null succeeds. If nothing in executePendingBindings touches that view, the binding passes with a null field.

The second gap concerns both kinds. The lookup goes by numeric id, and the only thing compared afterwards is the view class. If the id compiled into the binding belongs to another view of the same class in the packaged resources, the cast succeeds and the field holds the wrong view. The one independent piece of evidence at run time is the name: the field name is derived from the id name in the layout, and the resources can give the entry name of the id that the view really carries. Comparing the two needs no list of expected views to maintain.

I put the check in a helper, viewFailures, which takes the class, the binding and whether null is acceptable, and returns messages. I considered a check call inside each branch, like the existing ones, but that throws on the first bad field and hides the others of the same binding. A returned list lets each message go into failures with the same simple name and layout prefix that the catch block uses. Exceptions still reach that catch block, including one for an id that has no resource entry.

The helper reads the public final instance fields declared on the binding class. Those should be the views and included bindings, while data binding variables are normally protected and the extra views of an Impl are declared on the Impl itself. I pass the binding class rather than impl.javaClass for that reason. Fields that hold something other than a View, such as an included binding, get only the null check, because they have no view id of their own to compare.

Null needs different treatment per kind. A view binding may legitimately leave a field null when the view exists only in some configurations of the layout, and inflate has already rejected the required ones, so null is allowed there. For a data binding, null is a failure, because nothing else would notice it. A data binding whose view exists only in an alternative layout would be reported as well. It still has to be checked whether any module has such a layout; if one does, it needs an explicit exemption.

Names cannot be compared literally, because an id like tv_title becomes the field tvTitle. I keep only letters and digits and lower the case on both sides, so both become tvtitle. This also covers ids already written in camel case and a trailing underscore on a field name. The cost is that two ids differing only in case or underscores count as the same, which I accept.

Take a class with fields title and text1. If title holds a view with the id android.R.id.text1, and text1 holds one with android.R.id.title, both are plain views and nothing in the present checks objects. With the helper, the result is "title is bound to text1" and "text1 is bound to title". If text1 is null and null is not allowed, the result is "text1 is null"; if null is allowed, the list is empty.

Those cases should be pinned by a test of their own, because a check that silently matches no fields would leave the main test green. A small class with two public view fields is enough, and framework ids keep it independent of the application's layouts. The test also covers the correct assignment, which must give no message, and a view without an id. I sort the messages before comparing the swapped case, since reflection does not guarantee the order of declared fields. All existing checks in both branches stay as they are.

@@ -10,18 +10,20 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.Modifier
 
 /**
  * Every compiled binding class (com.vallatix.<module>.databinding.*Binding) against its layout in the packaged
  * resources: a view binding through its own inflate, which fails on a missing id or a wrong view class; a data
  * binding through its Impl on the inflated view, as the module's DataBinderMapperImpl does after checking the root
- * tag.
+ * tag. The view fields of either kind must then hold the views whose ids they are named after.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
@@ -52,12 +54,17 @@
                         .newInstance(null, root) as ViewDataBinding
                     impl.executePendingBindings()
                     check(root.getTag(androidx.databinding.library.R.id.dataBinding) === impl) { "root not bound" }
+                    viewFailures(binding, impl, nullAllowed = false)
+                        .mapTo(failures) { "${binding.simpleName} ($layout): $it" }
                 } else {
                     val viewBinding = binding
                         .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
                             Boolean::class.javaPrimitiveType)
                         .invoke(null, inflater, parent, false) as ViewBinding
                     check(viewBinding.root.parent == null) { "root attached" }
+                    // inflate has thrown for a required view: null is a view of another configuration only
+                    viewFailures(binding, viewBinding, nullAllowed = true)
+                        .mapTo(failures) { "${binding.simpleName} ($layout): $it" }
                 }
             } catch (e: Throwable) {
                 val cause = generateSequence(e) { it.cause }.last()
@@ -66,6 +73,47 @@
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    @Test
+    fun missingAndMixedUpViewsAreReported() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val title = View(activity).apply { id = android.R.id.title }
+        val text1 = View(activity).apply { id = android.R.id.text1 }
+        fun failures(views: TwoViews, nullAllowed: Boolean = false) =
+            viewFailures(TwoViews::class.java, views, nullAllowed).sorted()
+
+        assertEquals(emptyList<String>(), failures(TwoViews(title, text1)))
+        assertEquals(listOf("text1 is bound to title", "title is bound to text1"), failures(TwoViews(text1, title)))
+        assertEquals(listOf("title has no id"), failures(TwoViews(View(activity), text1)))
+        assertEquals(listOf("text1 is null"), failures(TwoViews(title, null)))
+        assertEquals(emptyList<String>(), failures(TwoViews(title, null), nullAllowed = true))
+    }
+
+    private class TwoViews(@JvmField val title: View?, @JvmField val text1: View?)
+
+    /**
+     * What is wrong with the public final fields that [type] declares, read from [binding]: a null, unless allowed,
+     * or a view whose id is not the one the field is named after. Included bindings are only checked for null.
+     */
+    private fun viewFailures(type: Class<*>, binding: Any, nullAllowed: Boolean): List<String> =
+        type.declaredFields
+            .filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) }
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .mapNotNull { field ->
+                val value = field.get(binding)
+                when {
+                    value == null -> if (nullAllowed) null else "${field.name} is null"
+                    value !is View -> null
+                    value.id == View.NO_ID -> "${field.name} has no id"
+                    else -> {
+                        val idName = value.resources.getResourceEntryName(value.id)
+                        if (bareName(idName) == bareName(field.name)) null else "${field.name} is bound to $idName"
+                    }
+                }
+            }
+
+    /** The common form of an id and its field: tv_title and tvTitle are both tvtitle. */
+    private fun bareName(name: String): String = name.filter { it.isLetterOrDigit() }.lowercase()
 
     /**
      * The binding classes on the class path, found by their directories (com/vallatix/<module>/databinding).
